Converting a point between two node coordinates rounds it to whole pixels before the node positions are applied. A point such as (2.6, 1.4) is treated as (3, 1), so the result can be off by up to half a pixel per axis, and converting there and back does not return the original point. Conversions should keep the fraction of the point they are given, whether the nodes share a tree, sit under separate roots, or the source is another coordinates type. Whole-pixel points must convert as before. A non-finite point should no longer turn into an ordinary-looking position.

The fault is in `localPositionOf`. It takes a point as a packed float offset and returns one, but in between it forces the point through integer arithmetic. In the common-ancestor case it calls `Math.round` on both components of `relativeToSource`, packs them into a long with x in the high 32 bits, and adds that to the source's integer position. The comment there even states the loss, with (2.6, 1.4) becoming (3, 1). The case with separate roots repeats the same rounding and packing.

Nothing in the arithmetic needs this. The values that really are integers are the node positions from `positionIn` and, for separate roots, the roots' `position`. The point is the only operand that can carry a fraction, and it is rounded merely so that it can be fed to `IntOps.plus` together with the others. The result then goes through `IntPoints.toOffset`, so the caller receives floats that can only ever hold whole numbers.

A concrete example in one tree: the source sits at (10, 20) in the common ancestor, the delegate at (4, 5), and the point is (2.6, 1.4). Today the point becomes (3, 1), the sum is (13, 21), and subtracting (4, 5) gives (9, 16). The right answer is (8.6, 16.4). Converting (9, 16) back the other way gives (3, 1), not the point we started from. A small movement suffers more: (0.4, 0.4) in the source gives exactly the same result as (0, 0), so sub-pixel movement disappears and then arrives as a jump of a whole pixel.

The separate-roots case behaves the same way. Say the source's position plus its root's position is (110, 20), the same sum for the delegate is (4, 55), and the point is (2.5, -0.5). `Math.round` gives 3 and 0, because it rounds halves upwards, so `rootOffset` is (109, -35). It should be (108.5, -35.5). That value is then handed to `rootParent.positionOf`, so the error enters the final mapping between the two trees. If that mapping scales, which it probably can, the error is scaled too.

The fix is to reorder the sum. I subtract the delegate's integer position from the source's integer position first, convert that difference with `IntPoints.toOffset`, and only then add the point with `Offsets.plus`. In the first example the difference is (6, 15), and adding (2.6, 1.4) gives (8.6, 16.4). Going back adds (-6, -15) and returns (2.6, 1.4), apart from ordinary float error. In the second example the difference is (106, -35), and the point brings it to (108.5, -35.5).

I considered keeping the integer path and adding the lost remainder afterwards, that is, the point minus its rounded value. It would give nearly the same numbers, but it keeps the rounding and packing only to undo them. Converting each node position to floats before subtracting is another option. I prefer to subtract while the values are still packed integers, because that part of the calculation is then exact and only one float addition per axis remains.

Both cases need the same three steps, so I put them in one private function, `translate`, which takes the point and the two packed positions. The duplicated packing expression is how the same mistake came to exist twice, and a single function means the two cases cannot drift apart again. Each caller still works out its own positions: relative to the ancestor in one case, relative to each root plus that root's `position` in the other. The order in which the source's and the delegate's positions are read stays as it is.

The last case, for a source that is not a `NodeCoordinates`, needs no new arithmetic. It converts the point by calling `localPositionOf` with the root's coordinates and then adds the offset between the root coordinator and the source. Its rounding comes entirely from that inner call, so it gains the fraction as soon as the inner call keeps it. I only adjust the comment there, since the intact fraction is now something this path relies on.

Whole-pixel points must not move. For them `Math.round` changes nothing, and adding the point before or after the subtraction gives the same sum. With the point (3, 1) in the first example, both the present and the new calculation give (9, 16). Floats represent integers exactly up to 2^24, far beyond any sensible layout coordinate, so the later conversion costs nothing in practice. Negative differences are also safe, because the y half is still taken with the 32-bit mask and `toInt()`, which restores its sign.

Non-finite points do change, and I think for the better. `Math.round` turns NaN into 0, so today a point with NaN components comes out looking like the source's origin, which is a plausible but wrong position. An infinite component becomes the largest or smallest integer and goes into packed addition, where it can overflow. With float addition, NaN stays NaN and infinity stays infinite, assuming `Offsets.plus` is plain componentwise addition, which it probably is. Any caller that depended on NaN becoming the origin would notice, but I doubt that anyone does so on purpose.

Callers will also see fractional results where they used to get whole numbers. The return type already is an offset, so nothing has to change in how they read it. Code that needs whole pixels probably rounds for itself, and if it does, it now rounds once at the end instead of inheriting an earlier rounding. It is still worth checking for comparisons that expect exact integers. The header comment and a KDoc on `localPositionOf` should say that node positions are integers and points are not, so that the packing is not applied to points again.

Tests should pin down the same-tree example, expecting (8.6, 16.4) within a small tolerance, and the round trip back to (2.6, 1.4). A second test should use separate roots with the half-pixel point, including its negative component, and a third a source of another coordinates type with a fractional point. A whole-pixel point such as (3, 1) should be checked for exact equality in the same-tree and separate-roots cases. One NaN input is enough to confirm that it is no longer reported as a real position.

@@ -3,7 +3,8 @@
  * the delegate and its coordinator, and position conversions go through localPositionOf. Integer
  * positions are packed longs with x in the high 32 bits and y in the low 32 bits. Delegates in the
  * same tree convert through their common ancestor, while delegates under separate roots convert
- * through each root's position and parent coordinator.
+ * through each root's position and parent coordinator. Only node positions are integers: the point
+ * being converted is an offset and keeps its fraction.
  */
 package app.layout.coordinates
 
@@ -58,6 +59,14 @@
         )
     }
 
+    /**
+     * Converts [relativeToSource], a point in the space of [sourceCoordinates], into this
+     * delegate's space.
+     *
+     * Node positions are whole pixels, but the point may lie between pixels. It is never rounded
+     * here, so converting a point to other coordinates and back yields the same point, up to
+     * float precision.
+     */
     fun localPositionOf(
         sourceCoordinates: EventSchedulerContext,
         relativeToSource: Long
@@ -69,31 +78,17 @@
             val ancestor = delegate.coordinator.commonAncestor(source.coordinator).measuredDelegate()
             val result: Long
             if (ancestor != null) {
-                // offset of the source relative to the common ancestor
-                val offset = source.positionIn(ancestor, false)
-                // The source-relative point is rounded to integers and packed before it is added,
-                // so any fraction is lost, e.g. (2.6, 1.4) becomes (3, 1).
-                val roundedX = Math.round(Offsets.x(relativeToSource))
-                val difference = IntOps.minus(
-                    IntOps.plus(
-                        offset,
-                        (Math.round(Offsets.y(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
-                    ),
-                    delegate.positionIn(ancestor, false)
-                )
-                result = IntPoints.toOffset((difference shr 32).toInt(), (difference and 0xffffffffL).toInt())
+                // both positions are relative to the common ancestor
+                val sourceInAncestor = source.positionIn(ancestor, false)
+                val delegateInAncestor = delegate.positionIn(ancestor, false)
+                result = translate(relativeToSource, sourceInAncestor, delegateInAncestor)
             } else {
                 // it's disconnected, potentially a different root
                 val sourceRoot = DelegateRoots.rootOf(source)
                 val sourceInRoot = IntOps.plus(source.positionIn(sourceRoot, false), sourceRoot.position)
-                val roundedX = Math.round(Offsets.x(relativeToSource))
-                val shifted = IntOps.plus(
-                    sourceInRoot,
-                    (Math.round(Offsets.y(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
-                )
                 val root = DelegateRoots.rootOf(delegate)
-                val difference = IntOps.minus(shifted, IntOps.plus(delegate.positionIn(root, false), root.position))
-                val rootOffset = IntPoints.toOffset((difference shr 32).toInt(), (difference and 0xffffffffL).toInt())
+                val delegateInRoot = IntOps.plus(delegate.positionIn(root, false), root.position)
+                val rootOffset = translate(relativeToSource, sourceInRoot, delegateInRoot)
                 // Both roots must have a parent coordinator here, and those parents perform the
                 // final mapping between the two trees.
                 val rootParent = root.coordinator.parent!!
@@ -104,12 +99,25 @@
         }
 
         // For any other coordinates type, the point is treated as relative to the root and
-        // converted into this delegate's space, then shifted by where the source's origin lies
-        // relative to the root coordinator.
+        // converted into this delegate's space with its fraction intact, then shifted by where the
+        // source's origin lies relative to the root coordinator.
         val root = DelegateRoots.rootOf(delegate)
         val offset = localPositionOf(root.coordinates, relativeToSource)
         val rootCoordinator = root.coordinator
         return Offsets.plus(offset, rootCoordinator.positionOf(sourceCoordinates, 0L))
+    }
+
+    /**
+     * Moves [point] from the space of a node at [sourcePosition] into the space of a node at
+     * [targetPosition]. Both positions are packed integers in the same space.
+     *
+     * The positions are subtracted as integers, and the point is added afterwards as an offset, so
+     * its fraction is kept.
+     */
+    private fun translate(point: Long, sourcePosition: Long, targetPosition: Long): Long {
+        val difference = IntOps.minus(sourcePosition, targetPosition)
+        val translation = IntPoints.toOffset((difference shr 32).toInt(), (difference and 0xffffffffL).toInt())
+        return Offsets.plus(translation, point)
     }
 
     override fun boundingRectIn(
